The detail screen test only half-checks the restore path. After the state is saved and SearchActivity's static is cleared, it asserts the toolbar title and nothing else. A restored screen could lose the rating, year, credits, summary, poster, the Netflix link, the share text or the Up action, and every test would still pass. That restore path is exactly what users hit after the process dies.

I want the restored screen held to the same standard as a freshly opened one: every view, the link (and the link's absence), sharing and Up. Each concern should fail on its own rather than inside one long test.

Today the test that covers restoring is showsTheTitleFoundAndUpCloses, and it covers three things in a row. First it opens a screen from TITLE and checks every view filled from the title. Then it saves the instance state into a Bundle, sets SearchActivity.FlixRetrieved to null and rebuilds DetailActivity_ from the same intent with setup(saved). Finally it clicks android.R.id.home on the original screen. The restored screen gets exactly one assertion: its mToolBar title equals "Quiet Season".

That one check proves little. Suppose the restored screen rebuilds only the toolbar title from the intent and leaves everything else at defaults. It would show a RatingBar at 0, empty released, director and cast texts, no summary, and a Netflix button that does nothing because the URL is gone. That screen still passes, because only mToolBar is read. A process death after a spin is the one moment the static cannot be relied on, so the screen must carry the whole title itself. The tests do not hold it to that.

Take TITLE as the example. On a fresh screen the existing assertions expect the following: the support action bar and the toolbar both say "Quiet Season", the thumbnail holds mPoster, and the rating is 3.8 within 0.01. They also expect released to read "2007", the director text to be R.string.directors plus " Maren Holt", the cast text to be R.string.cast plus " Ada Fink" with a bold span on its first character, and the summary to be "A last winter.". For the restored screen the current lines demand only "Quiet Season" on mToolBar. A restored rating of 0 instead of 3.8 goes unnoticed, and so does an empty summary.

The fix that the code itself suggests is to stop writing these checks twice. I am pulling the block of view assertions into one helper, assertShowsTitle(DetailActivity), and running it against both a fresh screen and a restored one. That way, adding a new field to the screen means updating one place, and the restored screen cannot quietly fall behind.

An alternative would be to append the missing assertions after the existing restore line, all inside the same test. I am not doing that. The test would grow into something that fails on the first broken field of either screen, and the name would still promise only the title and Up. Splitting by concern fits the file's other tests better. Each of those already checks one behaviour: the non-numeric rating, the link, the missing link, the share, the ads.

The restore steps themselves move into a restore(ActivityController) helper next to open() and show(). It saves state from the controller and clears FlixRetrieved, both in the same order as today. It then builds from controller.get().getIntent() with setup(saved), which is what the current test does with activity.getIntent(). After that it idles the main looper, just as show() does, so posted callbacks have run before any assertion. The restored screen is read through the same helpers as a fresh one, so it is fair to give it the same settling step.

The link and share checks get the same treatment. netflixButtonOpensTheMediaUrl and shareSendsTheTitle currently hold their assertions inline. I am moving those into assertOpensMediaUrl and assertSharesTitle and leaving the tests as one-line calls. That keeps every existing check: the ACTION_VIEW action and the parsed media URL, the non-null action_share item, ACTION_SEND, "text/plain" and the exact sharecontentbegin + title + sharecontentend text. New restored variants can then call the same helpers. After a restore the share text must still read the begin resource, "Quiet Season", then the end resource. It must not pick up a null title, which would probably turn the middle into the word null or throw.

The missing-link case matters after a restore too. netflixButtonWithoutUrlDoesNothing renames media_url so the field stays null, and a click must start nothing. A restored screen should behave the same way. The absence of a URL must survive the round trip as an absence, not as an empty string that someone might one day turn into an intent. So a restored twin opens the renamed variant, restores it, clicks and asserts no started activity.

Rating parsing gets a restored twin as well. With "N/A" in place of "3.8", the bar must stay at 0 on a fresh screen today. If the restored screen re-parses the rating from whatever it saved, it must also not throw and must leave the bar at 0. This covers the edge where the saved form of an unparseable rating is itself unparseable.

Up gets its own test, upCloses, on a fresh screen, plus restoredUpCloses on a restored one. In the current test the Up click happens on the original activity after the restore, which mixes two screens in one assertion. In the new shape each screen is tested alone. The restored screen must also have its toolbar installed as the action bar, so the home item reaches the activity and finishes it. assertShowsTitle already checks getSupportActionBar().getTitle() on the restored screen, which the current restore line never did.

There is one interaction to watch. The interstitial counter is static, and every shown screen, restored ones included, probably counts toward it. bannerShowsOnceLoadedAndEveryThirdScreenAnInterstitial already copes with any count left by earlier screens: it opens up to two more screens until a dialog is up and then counts in steps of three. It also reads ShadowDialog's shown dialogs, which are per test. So the extra screens the new tests create do not disturb it, and that test stays untouched.

The poster deserves a word. mPoster reaches DetailActivity through the intent that SearchActivity builds. The restored screen is built from that same intent object, so the thumbnail must still hold exactly mPoster. assertShowsTitle checks that identity for both screens, which pins down that the poster is taken from the intent and not from anything the static held.

None of this loosens a check. Every assertion in the old combined test, the link test and the share test still runs, now through helpers, against the fresh screen. The restored screen gains the full set on top. The class header comment currently says the tests check "restoring without the static", so I am widening it to say the restored screen keeps every view, the link, the share and Up. The helpers use only what the file already imports: Bundle, Robolectric, Looper, shadowOf and the assert methods.

@@ -3,7 +3,8 @@
  * static FlixRetrieved and lets a real SearchActivity build the launch intent with a poster
  * bitmap. It then creates DetailActivity from that intent and drives it through start, resume and
  * visible. The tests check the views filled from the title, rating parsing, the link and share
- * intents, restoring without the static, and when the banner and interstitial appear.
+ * intents, that a screen restored without the static keeps every view, the link, the share and
+ * Up, and when the banner and interstitial appear.
  */
 package net.evvarix.netflixroulette;
 
@@ -81,10 +82,22 @@
         return controller.get();
     }
 
-    @Test
-    public void showsTheTitleFoundAndUpCloses() {
-        ActivityController<DetailActivity_> controller = open(TITLE);
-        DetailActivity activity = show(controller);
+    /**
+     * Recreates a screen as after the process died: its state is saved, SearchActivity's static is
+     * cleared, and a new screen is built from the same intent with that state, then idled like
+     * show() so it is checked in the same settled state as a fresh one.
+     */
+    private static DetailActivity restore(ActivityController<DetailActivity_> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        SearchActivity.FlixRetrieved = null;
+        DetailActivity restored = Robolectric.buildActivity(DetailActivity_.class, controller.get().getIntent()).setup(saved).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return restored;
+    }
+
+    /** Checks every view that TITLE fills, for a fresh screen and a restored one alike. */
+    private void assertShowsTitle(DetailActivity activity) {
         // The title must appear both through the support action bar and on the toolbar view, so
         // the toolbar has to be installed as the action bar.
         assertEquals("Quiet Season", activity.getSupportActionBar().getTitle());
@@ -100,47 +113,18 @@
         StyleSpan label = ((Spanned) activity.mCast.getText()).getSpans(0, 1, StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, label.getStyle());
         assertEquals("A last winter.", activity.mSummary.getText().toString());
-
-        // Restored after the process died, when SearchActivity's static is gone.
-        Bundle saved = new Bundle();
-        // Save the state, clear the static, then recreate from the same intent with that bundle;
-        // the title must come back without FlixRetrieved.
-        controller.saveInstanceState(saved);
-        SearchActivity.FlixRetrieved = null;
-        assertEquals("Quiet Season", Robolectric.buildActivity(DetailActivity_.class, activity.getIntent()).setup(saved).get().mToolBar.getTitle());
-
-        // The Up item, android.R.id.home, must finish the screen.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void ratingThatIsNotANumberLeavesTheBar() {
-        // A rating that is not a number must not throw, and the bar stays at 0.
-        DetailActivity activity = show(open(TITLE.replace("\"3.8\"", "\"N/A\"")));
-        assertEquals(0f, activity.mRatingBar.getRating(), 0f);
-    }
-
-    @Test
-    public void netflixButtonOpensTheMediaUrl() {
-        DetailActivity activity = show(open(TITLE));
+    }
+
+    /** Clicks the Netflix button and checks that it starts a view of the media_url in TITLE. */
+    private static void assertOpensMediaUrl(DetailActivity activity) {
         activity.findViewById(R.id.netflixbutton).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.netflix.com/title/70000006"), view.getData());
     }
 
-    @Test
-    public void netflixButtonWithoutUrlDoesNothing() {
-        // With the key renamed, media_url stays null, so a click must start no activity.
-        DetailActivity activity = show(open(TITLE.replace("\"media_url\"", "\"other\"")));
-        activity.findViewById(R.id.netflixbutton).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void shareSendsTheTitle() {
-        DetailActivity activity = show(open(TITLE));
+    /** Clicks the share item and checks that it sends the title of TITLE as plain text. */
+    private static void assertSharesTitle(DetailActivity activity) {
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_share));
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent send = shadowOf(activity).getNextStartedActivity();
@@ -150,6 +134,84 @@
         // nothing added between them.
         assertEquals(activity.getString(R.string.sharecontentbegin) + "Quiet Season" + activity.getString(R.string.sharecontentend),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void showsTheTitleFound() {
+        assertShowsTitle(show(open(TITLE)));
+    }
+
+    @Test
+    public void restoredScreenShowsEveryFieldWithoutTheStatic() {
+        // Restored after the process died, when SearchActivity's static is gone: every view, not
+        // only the title, must come back without FlixRetrieved.
+        assertShowsTitle(restore(open(TITLE)));
+    }
+
+    @Test
+    public void upCloses() {
+        DetailActivity activity = show(open(TITLE));
+        // The Up item, android.R.id.home, must finish the screen.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restoredUpCloses() {
+        DetailActivity restored = restore(open(TITLE));
+        shadowOf(restored).clickMenuItem(android.R.id.home);
+        assertTrue(restored.isFinishing());
+    }
+
+    @Test
+    public void ratingThatIsNotANumberLeavesTheBar() {
+        // A rating that is not a number must not throw, and the bar stays at 0.
+        DetailActivity activity = show(open(TITLE.replace("\"3.8\"", "\"N/A\"")));
+        assertEquals(0f, activity.mRatingBar.getRating(), 0f);
+    }
+
+    @Test
+    public void restoredRatingThatIsNotANumberLeavesTheBar() {
+        // Whatever the screen saves for an unparseable rating must not throw when restored either.
+        DetailActivity restored = restore(open(TITLE.replace("\"3.8\"", "\"N/A\"")));
+        assertEquals(0f, restored.mRatingBar.getRating(), 0f);
+    }
+
+    @Test
+    public void netflixButtonOpensTheMediaUrl() {
+        assertOpensMediaUrl(show(open(TITLE)));
+    }
+
+    @Test
+    public void restoredNetflixButtonOpensTheMediaUrl() {
+        assertOpensMediaUrl(restore(open(TITLE)));
+    }
+
+    @Test
+    public void netflixButtonWithoutUrlDoesNothing() {
+        // With the key renamed, media_url stays null, so a click must start no activity.
+        DetailActivity activity = show(open(TITLE.replace("\"media_url\"", "\"other\"")));
+        activity.findViewById(R.id.netflixbutton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void restoredNetflixButtonWithoutUrlDoesNothing() {
+        // A missing URL must survive the restore as missing, so a click still starts nothing.
+        DetailActivity restored = restore(open(TITLE.replace("\"media_url\"", "\"other\"")));
+        restored.findViewById(R.id.netflixbutton).performClick();
+        assertNull(shadowOf(restored).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheTitle() {
+        assertSharesTitle(show(open(TITLE)));
+    }
+
+    @Test
+    public void restoredShareSendsTheTitle() {
+        // The shared title must come from the restored screen, not from the cleared static.
+        assertSharesTitle(restore(open(TITLE)));
     }
 
     @Test
